The address row of a business site reads badly when part of the address is missing. A site with only its first address line shows a dangling comma when the second is empty, or the word "null" when it is absent. The row should show only the address parts that have content, with a comma only between two of them. Complete addresses must look as they do today.

The Address value is built from a single string template that always writes cdgAddress1, then a comma and a space, then cdgAddress2. Nothing checks whether either part has content. A template also turns a null reference into the four letters "null", so an absent part does not disappear but is printed as if it were data. The second part of an address is commonly optional, so this is probably an ordinary case and not an exotic one.

Some values make it concrete. With "100 Main St" and "Suite 4" the present line gives "100 Main St, Suite 4", which is right. With "100 Main St" and an empty second part it gives "100 Main St, ", and with a null second part "100 Main St, null". The mirrored case is just as bad: an empty first part and "Suite 4" give ", Suite 4". If both are empty, the row holds only a comma and a space. With the new logic these become "100 Main St, Suite 4", "100 Main St", "100 Main St", "Suite 4" and an empty string.

The cause is that the separator is unconditional, so the separator is what has to depend on the content. Putting an elvis fallback on each part inside the template would remove the word "null" but leave the stray comma behind. An if around the second part would cover the likeliest case but not a missing first part. Filtering out the blank parts and joining what remains covers every combination with one rule, because joinToString only writes its separator between elements. I put this in a small private function beside the binding code, so bindElement keeps its simple run of assignments.

The function takes nullable strings. That accepts the item's fields whether they are declared nullable or not; I expect them to be strings, but the declaration on BusinessSite should be checked. Even if null turns out to be impossible there, the empty case is enough to justify the change. A part made only of spaces counts as missing, since it would leave the same dangling comma on screen. Parts that do have content are passed on untouched, without trimming, so a complete address renders exactly as before. When both parts are missing I keep the Address label and leave its value empty; hiding the row would be a layout decision beyond this problem. The text is still assigned on every bind, so a reused holder cannot keep the previous site's address.

No caller has to change: BusinessSiteListAdapter constructs the holder and compares the checked event, and neither depends on this text. A test should bind items with both parts, only the first, only the second and neither, using null, empty and whitespace-only values for the missing ones, and compare the text of attributeValue2. It should also bind a complete address and then a partial one on the same holder, to pin down that nothing is carried over.

@@ -72,7 +72,7 @@
         //Name
         attributeName2.text = "Address"
         //Value
-        attributeValue2.text = "${item.cdgAddress1}, ${item.cdgAddress2}"
+        attributeValue2.text = formatAddress(item.cdgAddress1, item.cdgAddress2)
         //Attribute 3
         //Name
         attributeName3.text = "City"
@@ -89,6 +89,23 @@
         // uses four.
         attribute6.visibility = View.GONE
 
+    }
+
+    /**
+     * Builds the text of the address row
+     *
+     * Either part can be missing. Parts without content are left out, so that the row shows neither
+     * the word "null" nor a separator with nothing beside it.
+     *
+     * @param address1 First part of the address
+     * @param address2 Second part of the address
+     *
+     * @return The parts that have content separated by a comma, or an empty text if there are none
+     */
+    private fun formatAddress(address1: String?, address2: String?): String {
+        return listOf(address1, address2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     /**
